The response callback decides whether to remove the ad content view with nested checks: an emptiness test, then a separate equality test. Each test reads the shared stage field again. Collapse this into a single null-safe check that reads the field once, and name the stage and component values in one place.

Inside mCreateCallBack.onResponse, the code first checks TextUtils.isEmpty(stage). It then checks stage.equals("destory") in a nested if, and only then removes the "AdContent" component view. The stage field is volatile and is written in run(), so the two tests read it twice. The emptiness test exists only so that equals is not called on null. That is two levels of nesting and an extra dependency, all to express one question: is the stage "destory"?

Comparing with the literal on the left, "destory".equals(stage), already covers null. An empty string is also simply not equal to "destory", so the outer TextUtils.isEmpty test adds nothing. I move the decision into a small private method, removeAdContentIfDestroying(), next to the rest of the task's logic. The stage value and the component name become private constants. The callback then reads as a sequence of steps: log, unregister the transaction, maybe remove the view, forward the response. I keep the existing misspelled value "destory" exactly, because callers put that string into params. Correcting it would stop the view from being removed. Once the check is gone, TextUtils has no remaining use in the class, so its import goes too.

The behaviour is unchanged for every input. With stage null, the old code skips at the isEmpty test. The new code gets false from equals, so no removal happens in either case. With stage "", both skip. With stage "destory", both call removeComponentView("AdContent"). With stage "create", the old code passes the isEmpty test, fails equals and skips. The new code fails equals and skips. The one difference is that the removal decision now reads the volatile field a single time. A concurrent write can no longer land between the null guard and the equals call.

A test should pin down that the view is removed for "destory" and not for null, empty or any other stage. It should also check that the caller's callback still receives the response in every case.

@@ -7,8 +7,6 @@
 package com.alipay.iot.app.booth.content;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.alipay.iot.bpaas.api.asynctask.AsyncTaskExecutor;
 import com.alipay.iot.bpaas.api.component.ComponentFactory;
 import com.alipay.iot.bpaas.api.log.Log;
@@ -40,11 +38,7 @@
                     ",bundle=" + bundleToString(response.getResult()));
             AsyncTaskExecutor.getInstance().removeTransaction(mTransactionId);
             Log.i(TAG,"stage: "+stage);
-            if (!TextUtils.isEmpty(stage)){
-                if (stage.equals("destory")) {
-                    ComponentFactory.getInstance().removeComponentView("AdContent");
-                }
-            }
+            removeAdContentIfDestroying();
             // Same class lock that BaseTask.clear() takes, so the null check and the call do not
             // interleave with a clear.
             synchronized(BaseTask.class) {
@@ -75,4 +69,18 @@
         Log.i(TAG,"[doTransaction] mTransactionId=" + mTransactionId);
     }
 
+    private static final String STAGE_DESTROY = "destory";
+
+    private static final String AD_CONTENT_COMPONENT = "AdContent";
+
+    /**
+     * Removes the "AdContent" component view when the stage is "destory"; a null or other stage
+     * leaves it in place.
+     */
+    private void removeAdContentIfDestroying() {
+        if (STAGE_DESTROY.equals(stage)) {
+            ComponentFactory.getInstance().removeComponentView(AD_CONTENT_COMPONENT);
+        }
+    }
+
 }
